A text resource can carry more than one "audio-target:" trait, and an audio resource more than one "audio-source:" trait, but only the first of each can be asked for. Any further recording is out of reach, and comparing the two first keys can say that a text and its audio do not belong together when they do. Code working with catalog records should be able to get all the read-along keys of a record, in trait order and without blank ones, and to ask whether a given text and audio are linked. The existing single-key answers must not change.

Both getAudioTargetId and getAudioSourceId hand their work to getTrait, and the loop in getTrait returns from inside the for as soon as one trait starts with the prefix. Whatever comes later in the list is never looked at. For a trait that can only occur once that is right, but the traits are a plain list of strings, and nothing in these lines stops a record from having the same prefix twice.

The consequence is clearest where a text is matched with its audio. JavaResourceInfoUtility takes the result of getAudioTargetId and compares it with getAudioSourceId of an audio record. That is one first key against one other first key. If either side lists several, the answer depends on the order of the traits, which is probably not something a catalog author thinks about.

Take a text with the traits "audio-target:LLS:A" and "audio-target:LLS:B", and an audio record with "audio-source:LLS:B". Today getAudioTargetId gives "LLS:A" and getAudioSourceId gives "LLS:B". The two are not equal, so the recording looks unrelated although the text names it. With the new methods, getAudioTargetIds gives "LLS:A" and "LLS:B", getAudioSourceIds gives "LLS:B", and isReadAlongPair is true because the two lists share a key.

I do not want to change what the single-key methods return. AudioFacetSql collects source ids with mapNotNull and then checks the target id against that collection, and LogosResource calls getTrait directly with its own prefix, so the String-or-null result is something the program leans on. Returning a list from the old names would not compile there, and joining several keys into one string would quietly break every comparison. New methods beside the old ones leave those callers alone and let each move over when it has a use for more than one key.

The collecting itself belongs in one general method, getTraitValues, next to getTrait and with the same parameter order. The two audio methods then only choose a prefix, as their single-key counterparts do. Since each prefix would now be written in two places in this class, I give both a private constant. The strings are exactly the ones used now, so getAudioTargetId and getAudioSourceId still look for the same text.

It is tempting to rewrite getTrait as the first element of getTraitValues, but the two differ in one case. For a trait that is just "audio-target:", the present loop returns the empty string and stops. In the new list I leave such a trait out, because a bare prefix names no audio. If it stayed in, a text with a bare "audio-target:" and an audio record with a bare "audio-source:" would share the empty key and count as linked, which is plainly wrong. Building getTrait on the list would turn its empty string into null or into a later value, so its loop stays as it is.

The other edge cases are small. A null trait list gives an empty list, and null entries are skipped, just as the existing loop skips them. The result is never null, so a caller can loop over it without a check. Order follows the traits, so for a record whose first matching trait has a value, the first element equals what the single-key method returns. A trait repeated word for word appears twice; that does no harm to the pair question, and I would rather report what the record says than tidy it silently.

For the pair question, Collections.disjoint says in one call what is meant: the two are linked when the lists are not disjoint. It compares with equals, so keys must match exactly, including case, which is the same rule the present comparison of single keys follows. Two records without any read-along traits give two empty lists, which are disjoint, so the answer is false. The argument order matters, since the first record is read for targets and the second for sources; naming the parameters textInfo and audioInfo makes that hard to miss. Like the neighbouring methods, it expects real records and not null.

Nothing on screen changes from this alone. The check in JavaResourceInfoUtility still compares one key with one key until it is moved to the new question, and that is a separate step, because whatever then picks a recording to play has to be looked at as well. What this gives is the answer that such a step needs, kept in the place that already knows the trait prefixes.

A test should pin the two-target example above, with getAudioTargetId still giving "LLS:A" while the list holds both keys in order. It should also cover the mirrored case of an audio record with two sources, a null trait list giving an empty list, and a bare prefix followed by a real key, where getTrait gives the empty string and getTraitValues gives only the real key. Last come the negative pairs: different keys, no traits at all, and bare prefixes on both sides, all false.

@@ -1,5 +1,7 @@
 package com.solvolio.digitallibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,9 @@
  */
 public final class IResourceInfoUtility
 {
+	private static final String AUDIO_TARGET_PREFIX = "audio-target:";
+	private static final String AUDIO_SOURCE_PREFIX = "audio-source:";
+
 	private IResourceInfoUtility()
 	{
 	}
@@ -81,7 +86,16 @@
 	 */
 	public static String getAudioTargetId(IResourceInfo info)
 	{
-		return getTrait("audio-target:", info.getTraits());
+		return getTrait(AUDIO_TARGET_PREFIX, info.getTraits());
+	}
+
+	/**
+	 * The keys of all audio linked to a text resource, from its "audio-target:" traits
+	 * in their order; empty if there are none.
+	 */
+	public static List<String> getAudioTargetIds(IResourceInfo info)
+	{
+		return getTraitValues(AUDIO_TARGET_PREFIX, info.getTraits());
 	}
 
 	/**
@@ -89,7 +103,25 @@
 	 */
 	public static String getAudioSourceId(IResourceInfo info)
 	{
-		return getTrait("audio-source:", info.getTraits());
+		return getTrait(AUDIO_SOURCE_PREFIX, info.getTraits());
+	}
+
+	/**
+	 * All keys an audio resource reads along with, from its "audio-source:" traits
+	 * in their order; empty if there are none.
+	 */
+	public static List<String> getAudioSourceIds(IResourceInfo info)
+	{
+		return getTraitValues(AUDIO_SOURCE_PREFIX, info.getTraits());
+	}
+
+	/**
+	 * True if any audio key of the text resource is also a key the audio resource
+	 * reads along with.
+	 */
+	public static boolean isReadAlongPair(IResourceInfo textInfo, IResourceInfo audioInfo)
+	{
+		return !Collections.disjoint(getAudioTargetIds(textInfo), getAudioSourceIds(audioInfo));
 	}
 
 	/**
@@ -107,6 +139,23 @@
 		return null;
 	}
 
+	/**
+	 * The text after the prefix of every trait starting with it, in trait order.
+	 * A trait that is only the prefix is left out. Empty if there are none, never null.
+	 */
+	public static List<String> getTraitValues(String prefix, List<String> traits)
+	{
+		List<String> values = new ArrayList<>();
+		if (traits == null)
+			return values;
+		for (String trait : traits)
+		{
+			if (trait != null && trait.startsWith(prefix) && trait.length() > prefix.length())
+				values.add(trait.substring(prefix.length()));
+		}
+		return values;
+	}
+
 	private static boolean isNullOrEmpty(String value)
 	{
 		return value == null || value.isEmpty();
